Getting the Retrofit client from an API class is not safe when two threads do it around an environment switch. One caller can receive null. Worse, a client built for the old base URL can be cached as if it belonged to the new one and keep serving requests until the next switch. Concurrent callers on one API object should always get a client that matches the mode and base URL read during their own call, even if one has to wait for another. Every API object should also get a fresh client after a mode change, not only the first one used.

getRetrofit does its bookkeeping directly in shared fields. It compares the static environment with the mode from PassportUrls, clears retrofit and baseUrl on a change, stores the new URL, and builds if retrofit is null. It then reads retrofit again to return it. Each step is fine for one thread, but nothing stops a second thread from running the same steps on the same instance in between.

The simplest failure starts with a cached client for mode 1. Thread P reads mode 1, finds nothing changed, passes the null check and is about to return. The mode becomes 2, and thread Q enters, sees 1 against 2 and sets retrofit to null. P now reads the field and returns null. Callers such as MobilePhoneBindApi chain create straight onto the result, so that is a NullPointerException. In a similar window, P can be inside the build when Q clears baseUrl, and setBaseUrl then receives null.

The lasting failure is worse. Say getBaseUrl gives "a" for mode 1 and "b" for mode 2, and P is building the first client with "a". Q arrives after the switch, sets environment to 2, clears retrofit and stores "b" in baseUrl. P finishes and assigns its "a" client to retrofit. Q reaches the null check, finds a client and returns it. From then on the mode is 2 and the URL is "b" on both sides of the comparisons, so nothing looks stale and the "a" client stays until the mode or URL changes again.

I make getRetrofit synchronized on the instance, because retrofit and baseUrl belong to the instance and must change together. With the same inputs, Q waits until P has stored its "a" client with mode 1 and URL "a". Q then reads mode 2 and URL "b", finds a mismatch, and builds and returns a "b" client. In the first example P returns its local reference, which is the mode 1 client it checked, and never null. Making the fields volatile alone would not help, since the trouble is the gap between steps and not only visibility.

A lock per instance does not cover the static environment, which different subclasses write. Using that shared value to decide staleness is awkward already: the first instance to notice a switch overwrites it, and the others see no mode change and depend on the URL comparison alone. If two instances use the same URL in modes 1 and 2, the first one called after the switch rebuilds and the second keeps its mode 1 client. I therefore record on each instance the mode its client was built for and compare against that. In the example the second instance holds 1, reads 2 and rebuilds too.

The static field still has to follow the current mode, because it is public and something else probably reads it. Reading the mode and storing it happens in one static synchronized step, so a slow thread on one instance cannot overwrite a newer mode with an older one. The order is always instance lock first, then class lock, and the class lock is held only for that read and store. I considered one class-wide lock for everything, but then building a client for one service would hold up all the others.

I assign the three instance fields only after build has returned. If getBaseUrl or build throws, the exception still reaches the caller, and the previous URL, mode and client stay consistent with each other. The next call finds the mismatch again and retries. The public retrofit and baseUrl fields become volatile so that code reading them directly sees the latest value, and retrofit is written last.

Two effects deserve attention. Threads calling getRetrofit on the same object now wait while a client is built, which is the intent, and getBaseUrl runs under the instance lock, so implementations should not block on another thread that needs the same object. It still has to be checked that none does. Also, code that assigned environment by hand to force a rebuild would no longer get one, though setting retrofit to null still does. I think such use is unlikely.

A test should use a subclass that returns "a" and "b" by mode and hold the first thread inside getBaseUrl while the mode switches and a second thread calls in. The second thread must get a client different from the first, and a third call in mode 2 must return that same second client. Another should use two instances with one fixed URL, switch the mode, and assert that both return new clients. A last one should check that repeated calls with nothing changed return the same object.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Retrofit per subclass instance and rebuilds it whenever the environment
  * mode reported by PassportUrls or the subclass's own base URL changes. Subclasses supply only
  * getBaseUrl, and each service call goes through getRetrofit, so a switch of environment takes
- * effect on the next call.
+ * effect on the next call. getRetrofit may be called from several threads at once, and each caller
+ * gets a client built for the mode and base URL that were read during its own call.
  */
 package com.meituan.passport.oversea.network.api;
 
@@ -20,39 +21,32 @@
 
 public abstract class BaseRetrofitApi<T> {
     /**
-     * Static, so it is shared by all subclasses, while retrofit and baseUrl belong to each
-     * instance.
+     * Static, so it is shared by all subclasses, while retrofit, baseUrl and builtEnvironment
+     * belong to each instance. It only records the mode seen last and does not decide whether an
+     * instance has to rebuild.
      */
-    public static int environment = 1;//保存当前环境
+    public static volatile int environment = 1;//保存当前环境
 
-    public Retrofit retrofit;
-    public String baseUrl;
+    public volatile Retrofit retrofit;
+    public volatile String baseUrl;
+    // Mode that retrofit was built for, meaningful only while retrofit is not null.
+    private int builtEnvironment;
 
     public static void initPlugin(String url) {
         PassportSdkManager.getInstance();
     }
 
-    public final Retrofit getRetrofit() {
+    public final synchronized Retrofit getRetrofit() {
 
-        int type = PassportUrls.getEnvMode();
-        if (environment != type) {
-            environment = type;
-            retrofit = null;
-            baseUrl = null;
-        }
-
-        String curBaseUrl = getBaseUrl(environment);
-        // This check is needed besides the mode check. Once one subclass has updated the shared
-        // environment, the other instances see no mode change, and only this comparison with their
-        // own cached URL makes them rebuild.
-        if (!TextUtils.equals(curBaseUrl, baseUrl)) {
-            baseUrl = curBaseUrl;
-            retrofit = null;
-        }
-        if (retrofit == null) {
+        int type = refreshEnvironment();
+        String curBaseUrl = getBaseUrl(type);
+        Retrofit current = retrofit;
+        // The shared environment cannot tell whether this instance is stale, because another
+        // instance may have updated it first, so the mode of the last build is compared instead.
+        if (current == null || builtEnvironment != type || !TextUtils.equals(curBaseUrl, baseUrl)) {
 
             Retrofit.RetrofitBuilder retrofitBuilder = new Retrofit.RetrofitBuilder();
-            retrofitBuilder.setBaseUrl(baseUrl);
+            retrofitBuilder.setBaseUrl(curBaseUrl);
             retrofitBuilder.setFactoryName("oknv");
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
 
@@ -67,9 +61,20 @@
             }
 
             // 构建retrofitBuilder
-            retrofit = retrofitBuilder.build();
+            current = retrofitBuilder.build();
+
+            // Stored only after a successful build, so that the three always belong together.
+            builtEnvironment = type;
+            baseUrl = curBaseUrl;
+            retrofit = current;
         }
-        return retrofit;
+        return current;
+    }
+
+    // Reads and stores the mode in one step, so that a slow thread cannot put back an older mode.
+    private static synchronized int refreshEnvironment() {
+        environment = PassportUrls.getEnvMode();
+        return environment;
     }
 
     public abstract String getBaseUrl(int type);
